On the FAQ screen, the arrows go out of step with the answers when the activity is recreated, for example after a configuration change. An answer that was open comes back open, but its arrow points the closed way. The next tap then closes the answer and turns the arrow to the open position, and the mismatch continues with every later tap. After recreation, each arrow should already match its answer, and later taps should keep the two in step. Tapping a question or its answer should otherwise work as it does now, and question 5 stays without tap handling.

On this screen, each question has an ExpandableLayout for its answer, an ImageView for its arrow and an isAnimFaq field. Every click listener calls expandAction with those three and stores the result back in the field. Inside expandAction, the layout decides for itself whether to open or close, through isExpanded. The arrow's target comes from the flag instead: 180f when isAnim is true and 0f when it is false.

The open or closed state is therefore held twice, and the existing comment says so: the two stay in step only because every call flips both. That holds as long as one activity instance lives. It stops holding when Android destroys the activity and builds a new one from saved state.

On recreation, the three pieces behave differently. ExpandableLayout saves and restores its own expansion as part of the view hierarchy state, and each answer has an id, which that mechanism needs. View does not save its rotation property, so a new arrow starts at whatever the layout file gives it, probably 0. The isAnimFaq fields are plain properties initialised to true, and nothing in the lines that handle them writes them to a bundle.

Take question 1 with its answer open. Before recreation, the layout is expanded, the arrow is at 180 and isAnimFaq1 is false. After recreation under the present code, the layout is expanded again, but the arrow is at 0 and isAnimFaq1 is true. A tap sees isExpanded as true and collapses the answer, while the true flag sends the arrow to 180 and expandAction returns false. The next tap expands the answer and turns the arrow back to 0. From then on, the arrow always shows the opposite of the truth.

The same sequence should come out differently. Once the view state is restored, I want question 1 to have its arrow at 180 and isAnimFaq1 at false, because its layout reports isExpanded as true. The next tap then collapses the answer, turns the arrow to 0 and returns true, exactly as it would without the recreation. For a question that was closed, the arrow gets 0 and the flag gets true, which are the values it has today.

The right moment for this is onRestoreInstanceState, after the super call. The base implementation of that method restores the view hierarchy, so isExpanded is only reliable once it returns. Doing the work in onCreate is too early, because the layouts are freshly inflated there and have not yet received their saved state. The method also runs only when there is saved state, so a first launch is not touched.

I considered saving the nine flags in onSaveInstanceState and reading them back. That would fix the flags but not the arrows, and it would add a second saved copy of something ExpandableLayout already saves. Deriving both the flag and the rotation from the restored layout needs no new bundle keys, and the two copies cannot disagree after a restore.

I also considered having expandAction take the arrow's target from isExpanded and ignore the flag. That would correct the arrow from the first tap onwards, but it would still be wrong from the moment the screen comes back until that tap. The restore step is needed in any case, and once it sets the flag properly, the logic in expandAction is sound as it stands. I leave its behaviour alone and only bring its comment up to date.

The restore step has to know which answer, arrow and flag belong together. Today that pairing is written out by hand in sixteen listeners, two for each of the eight wired questions. Another eight hand-written groups would be a third copy of the same pairing, and one mistyped number there would desynchronise a question all over again. I prefer to state the pairing once, in a small private class and a list, and let both the listeners and the restore step loop over that list.

The flags are public properties, so I keep them all with their names, types and initial values. Each list entry holds a bound reference to its own property as a KMutableProperty0, which lets the loops read and write the real field. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so one import is enough. I write the references with this:: so that the receiver is explicit.

Question 5 needs some care. There is an isAnimFaq5 field, but none of the listeners being replaced refers to a header, answer or arrow for question 5. I do not know whether those ids exist in the layout, so I give it no entry and say why in a comment. It keeps its field at true and has no tap handling, as today.

The listeners keep their effect. The header row and the answer of a question still each get a click listener, and both still pass the same layout, arrow and flag to expandAction and store what it returns. The activity is started from SettingsFragment with a plain Intent and built in ScreensTest through Robolectric's setup, and neither use needs anything different from the class.

The rotation in the restore step is set directly rather than animated. The user did not tap anything, so an arrow swinging round on its own while the screen reappears would be distracting. Recreation in the middle of an animation is also covered: isExpanded reports the direction the layout is heading in, and the library saves the expansion as fully open or fully closed on that basis, so the arrow goes straight to the matching end position.

A test should open question 1, recreate the activity with its saved state and check three things: the answer is expanded, the arrow's rotation is 180f and isAnimFaq1 is false. It should then tap the header and check that the answer is closing and the flag is true, with the arrow at 0f once the animation has finished. A closed question in the same run should come back with rotation 0f and a true flag. It is also worth tapping each of the eight headers and answers once, to pin the pairings in the list.

@@ -4,8 +4,9 @@
  * 6, 8 and 9 for ones matching Settings.language, and wires two click listeners per question, one
  * on the header row and one on the answer. Both listeners of a question go through expandAction,
  * which toggles the layout, starts the arrow rotation and returns a new flag that the listener
- * stores back in that question's isAnimFaq field. Menu selections on the toolbar all lead to the
- * back action.
+ * stores back in that question's isAnimFaq field. When the screen is recreated,
+ * onRestoreInstanceState sets each arrow and flag to match its restored answer. Menu selections on
+ * the toolbar all lead to the back action.
  */
 package com.selnevio.app.activities
 
@@ -19,13 +20,15 @@
 import com.selnevio.app.R
 import com.selnevio.app.utils.Settings
 import net.cachapa.expandablelayout.ExpandableLayout
+import kotlin.reflect.KMutableProperty0
 
 class FaqActivity : AppCompatActivity() {
 
     /**
      * There is one flag per question, and all start true. True means the next toggle turns that
      * question's arrow to 180 degrees, and false means it turns back to 0. The flag flips on every
-     * tap of its question, whichever of its two listeners fires.
+     * tap of its question, whichever of its two listeners fires. After a recreation it is set from
+     * the restored answer: false if that answer is open, true if it is closed.
      */
     var isAnimFaq1 = true
     var isAnimFaq2 = true
@@ -36,6 +39,22 @@
     var isAnimFaq7 = true
     var isAnimFaq8 = true
     var isAnimFaq9 = true
+
+    // The view ids of one question together with a reference to its isAnimFaq field.
+    private class FaqQuestion(val header: Int, val answer: Int, val arrow: Int, val isAnim: KMutableProperty0<Boolean>)
+
+    // The click listeners and the restore step both loop over this list. Question 5 has no entry
+    // because no views are wired for it.
+    private val questions = listOf(
+        FaqQuestion(R.id.btn_faq1, R.id.faq_1_answer, R.id.arrow_faq1, this::isAnimFaq1),
+        FaqQuestion(R.id.btn_faq2, R.id.faq_2_answer, R.id.arrow_faq2, this::isAnimFaq2),
+        FaqQuestion(R.id.btn_faq3, R.id.faq_3_answer, R.id.arrow_faq3, this::isAnimFaq3),
+        FaqQuestion(R.id.btn_faq4, R.id.faq_4_answer, R.id.arrow_faq4, this::isAnimFaq4),
+        FaqQuestion(R.id.btn_faq6, R.id.faq_6_answer, R.id.arrow_faq6, this::isAnimFaq6),
+        FaqQuestion(R.id.btn_faq7, R.id.faq_7_answer, R.id.arrow_faq7, this::isAnimFaq7),
+        FaqQuestion(R.id.btn_faq8, R.id.faq_8_answer, R.id.arrow_faq8, this::isAnimFaq8),
+        FaqQuestion(R.id.btn_faq9, R.id.faq_9_answer, R.id.arrow_faq9, this::isAnimFaq9)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,109 +110,26 @@
         // to expandAction, so a tap on either toggles the same answer. The returned value must be
         // assigned back to the field, because expandAction gets only a copy of the Boolean and
         // cannot change the field itself.
-        findViewById<ConstraintLayout>(R.id.btn_faq1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq1 = expandAction(this@FaqActivity.findViewById(R.id.faq_1_answer), this@FaqActivity.findViewById(R.id.arrow_faq1), isAnimFaq1)
+        for (question in questions) {
+            findViewById<ConstraintLayout>(question.header).setOnClickListener {
+                question.isAnim.set(expandAction(findViewById(question.answer), findViewById(question.arrow), question.isAnim.get()))
             }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq2 = expandAction(this@FaqActivity.findViewById(R.id.faq_2_answer), this@FaqActivity.findViewById(R.id.arrow_faq2), isAnimFaq2)
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq3).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq3 = expandAction(this@FaqActivity.findViewById(R.id.faq_3_answer), this@FaqActivity.findViewById(R.id.arrow_faq3), isAnimFaq3)
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq4).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq4 = expandAction(this@FaqActivity.findViewById(R.id.faq_4_answer), this@FaqActivity.findViewById(R.id.arrow_faq4), isAnimFaq4)
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq6).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq6 = expandAction(this@FaqActivity.findViewById(R.id.faq_6_answer), this@FaqActivity.findViewById(R.id.arrow_faq6), isAnimFaq6)
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq7).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq7 = expandAction(this@FaqActivity.findViewById(R.id.faq_7_answer), this@FaqActivity.findViewById(R.id.arrow_faq7), isAnimFaq7)
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq8).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq8 = expandAction(this@FaqActivity.findViewById(R.id.faq_8_answer), this@FaqActivity.findViewById(R.id.arrow_faq8), isAnimFaq8)
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.btn_faq9).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq9 = expandAction(this@FaqActivity.findViewById(R.id.faq_9_answer), this@FaqActivity.findViewById(R.id.arrow_faq9), isAnimFaq9)
-            }
-        })
+        }
 
         // Tapping the answer area also toggles it, so an open answer can be closed by tapping its
         // text as well as its header row.
-        findViewById<ExpandableLayout>(R.id.faq_1_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq1 = expandAction(this@FaqActivity.findViewById(R.id.faq_1_answer), this@FaqActivity.findViewById(R.id.arrow_faq1), isAnimFaq1)
+        for (question in questions) {
+            findViewById<ExpandableLayout>(question.answer).setOnClickListener {
+                question.isAnim.set(expandAction(findViewById(question.answer), findViewById(question.arrow), question.isAnim.get()))
             }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_2_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq2 = expandAction(this@FaqActivity.findViewById(R.id.faq_2_answer), this@FaqActivity.findViewById(R.id.arrow_faq2), isAnimFaq2)
-            }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_3_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq3 = expandAction(this@FaqActivity.findViewById(R.id.faq_3_answer), this@FaqActivity.findViewById(R.id.arrow_faq3), isAnimFaq3)
-            }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_4_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq4 = expandAction(this@FaqActivity.findViewById(R.id.faq_4_answer), this@FaqActivity.findViewById(R.id.arrow_faq4), isAnimFaq4)
-            }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_6_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq6 = expandAction(this@FaqActivity.findViewById(R.id.faq_6_answer), this@FaqActivity.findViewById(R.id.arrow_faq6), isAnimFaq6)
-            }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_7_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq7 = expandAction(this@FaqActivity.findViewById(R.id.faq_7_answer), this@FaqActivity.findViewById(R.id.arrow_faq7), isAnimFaq7)
-            }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_8_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq8 = expandAction(this@FaqActivity.findViewById(R.id.faq_8_answer), this@FaqActivity.findViewById(R.id.arrow_faq8), isAnimFaq8)
-            }
-        })
-
-        findViewById<ExpandableLayout>(R.id.faq_9_answer).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isAnimFaq9 = expandAction(this@FaqActivity.findViewById(R.id.faq_9_answer), this@FaqActivity.findViewById(R.id.arrow_faq9), isAnimFaq9)
-            }
-        })
+        }
     }
 
     // Toggles the answer and rotates the arrow; returns the flipped animation state.
     private fun expandAction(expandableLayout: ExpandableLayout, arrow: ImageView, isAnim: Boolean) : Boolean{
         // Whether to open or close is read from the layout itself, while the arrow's target comes
-        // from the passed flag; the two stay in step only because every call flips both. Example:
+        // from the passed flag; the two stay in step only because every call flips both and
+        // onRestoreInstanceState lines them up again after a recreation. Example:
         // flag true and layout closed, so the layout expands, the arrow turns to 180 and false is
         // returned. The next tap collapses the layout, turns the arrow to 0 and returns true.
         if (expandableLayout.isExpanded) expandableLayout.collapse() else expandableLayout.expand()
@@ -210,6 +146,20 @@
     }
 
     /**
+     * The answers get their open or closed state back in the super call, but the arrows' rotation
+     * and the isAnimFaq fields are not saved. Both are set here from the restored answers, without
+     * animation, so that the next tap turns the arrow the right way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (question in questions) {
+            val isExpanded = findViewById<ExpandableLayout>(question.answer).isExpanded
+            findViewById<ImageView>(question.arrow).rotation = if(isExpanded)180f else 0f
+            question.isAnim.set(!isExpanded)
+        }
+    }
+
+    /**
      * Every menu item, not only the up arrow, runs the back action first and then returns whatever
      * the base class reports for that item.
      */
